The "load finished" signal from requestRestoreAppData is not dependable. If storing the loaded apps in the restore list cache throws, observers are never notified and the exception escapes the coroutine. An observer that asks for a reload as soon as it is signalled can also have that request silently ignored. Every started load should signal once it has really finished, so that screens do not wait forever.

The coroutine in requestRestoreAppData wraps only loadRestoreAppData in runCatching. The cache update through replaceRestoreAppInfos happens afterwards, in the onSuccess lambda, and so does the success-path post to resultLiveData. onSuccess does not catch what its lambda throws, and the chained onFailure looks only at the result of the load. An exception from the cache therefore skips the post and leaves the coroutine uncaught. Under GlobalScope on Android, that normally takes the process down.

The second weakness is timing. Both posts run inside the coroutine body, so the job is still active when the value goes out. An observer on the main thread can receive it and call requestRestoreAppData before the coroutine has returned. The branch just above the launch, which probably tests whether loadJob is active, then logs "isActive" and returns without posting. The load that is just ending has already posted, so nothing answers the second request. The window is short, but a screen that falls into it waits for a signal that never comes.

I want the cache update inside runCatching, and the post in a completion handler on the job. invokeOnCompletion runs its handler once the job has reached its final state, when isActive is false, and it runs immediately if the job is already complete. Moving a single post to the end of the coroutine body would cure the first problem but not the second, because the body still belongs to an active job. Clearing loadJob from inside the coroutine would mean writing a plain field from another thread, and that write could race with the assignment of the launched job. I assign loadJob before registering the handler, so an observer that reacts to the signal always meets the finished job.

Suppose the service yields three apps and replaceRestoreAppInfos throws a ConcurrentModificationException. Today the log shows the success line and "size = 3", then the exception escapes and resultLiveData receives nothing. With the new lines the same two messages appear, followed by the failure message with the exception, and one timestamp is posted. If the load itself throws, the stack trace, the failure message and the single post all remain. An empty result still leaves the cached list alone and still ends in one post. The visible difference is that a cache error is now reported like a load error instead of escaping.

AppRestoreDetailActivity calls requestRestoreAppData without arguments and calls loadRestoreAppData directly inside its own runCatching; neither signature changes. A test should make the cache update throw and expect exactly one value on resultLiveData and no uncaught exception. A second test should call requestRestoreAppData from an observer on the first signal and check that a second load runs and posts again. It would be wise to cover a failing load and an empty result too, each with exactly one post. The singletons probably need fakes for this, which still has to be checked.

@@ -49,32 +49,30 @@
             AppLogger.log(TAG, "RESTORE>>>DETAIL requestRestoreAppData>>>  isActive ")
             return
         }
-        loadJob = GlobalScope.launch {
-            // runCatching sends any exception from the service call to onFailure, so the coroutine
-            // does not end with it.
-            val result = runCatching { loadRestoreAppData() }
-
-            result.onSuccess {
+        val job = GlobalScope.launch {
+            // runCatching covers the service call and the cache update, so an exception from
+            // either goes to onFailure and the coroutine does not end with it.
+            runCatching {
+                val restoreAppInfos = loadRestoreAppData()
                 AppLogger.log(
                     TAG,
                     "RESTORE>>>DETAIL requestRestoreAppData>>>  success  "
                 )
                 // An empty or null result leaves the cached restore list as it was, but observers
                 // are still notified below.
-                if (!CommonUtils.isEmpty(it)) {
+                if (!CommonUtils.isEmpty(restoreAppInfos)) {
                     AppLogger.log(
                         TAG,
-                        "RESTORE>>>DETAIL requestRestoreAppData>>>  size = " + it?.size + "  "
+                        "RESTORE>>>DETAIL requestRestoreAppData>>>  size = " + restoreAppInfos.size + "  "
                     )
                     RestoreStatusUtil.pool.getRestoreListCache()
-                        .replaceRestoreAppInfos(it!!)
+                        .replaceRestoreAppInfos(restoreAppInfos)
                 } else {
                     AppLogger.log(
                         TAG,
                         "RESTORE>>>DETAIL requestRestoreAppData>>>  data isEmpty  "
                     )
                 }
-                resultLiveData.postValue(System.currentTimeMillis().toString())
             }
                 .onFailure {
                     it.printStackTrace()
@@ -82,8 +80,15 @@
                         TAG,
                         "RESTORE>>>DETAIL requestRestoreAppData>>>  failure  = $it  "
                     )
-                    resultLiveData.postValue(System.currentTimeMillis().toString())
                 }
+        }
+        // loadJob is set before the handler is registered, so an observer that reacts to the signal
+        // always finds the finished job here.
+        loadJob = job
+        // The handler runs when the job is no longer active, whatever the outcome. A request made
+        // in response to the signal therefore starts a new load instead of being ignored.
+        job.invokeOnCompletion {
+            resultLiveData.postValue(System.currentTimeMillis().toString())
         }
     }
 
